The "save URL" menu entry folds mobile pages onto their desktop address before recording them, but only for https pages. A page opened over plain http on an "m." or "mobile." host is saved with the mobile host, so the same site lands in history under two different addresses. The rewrite also matches the mobile marker anywhere in the URL, so a link that merely carries a mobile URL in its query string gets altered. The mobile prefix should be folded away for both http and https pages, and only when it is the start of the page's own host.

Right now onClick checks whether the current tab's URL contains "https://mobile.". If it does, it replaces that text with "https://". Otherwise it checks for "https://m." and does the same. If neither matches, it saves the URL as it is. Each branch has its own copy of the HistoryHelper.recordVisit call, with the title, the URL twice, and true. The only thing that differs between the three calls is the URL string.

There are two gaps. The first is that http is not handled. A URL starting with "http://m." followed by a host and a path matches neither contains check, so it falls into the last branch and is saved unchanged. The https version of the same page would have been shortened, so one site gets two history entries. The second gap comes from using contains and replace. Together they match and rewrite the marker anywhere in the string, not just at the start. Take an https URL on some other host whose query parameter holds "https://m." plus a target. It takes the second branch, and the embedded target is rewritten while the page's own host is left alone. That is not a mobile page at all, so the saved address ends up different from the one the user visited.

I want a single place that works out the desktop URL and a single recordVisit call that uses it. I'll add a small static method, toDesktopUrl. It walks a short list of schemes, "https://" and then "http://". Once it finds the scheme the URL starts with, it checks whether "mobile." or "m." comes right after that scheme, using startsWith with an offset. If so, it returns the scheme plus the rest of the URL after the subdomain. In every other case it returns the URL unchanged. The two lists are private static final arrays, which means adding another scheme or prefix later is a one-word change and does not need another nested branch. I thought about keeping the if/else chain and adding two more http branches. That would make five copies of the recordVisit call, it would still match anywhere in the string, and it is exactly the duplication that hid the missing http case.

The order of the prefixes matters only in principle. "mobile." does not begin with "m." because its second character is 'o', so neither prefix can shadow the other. I keep the original order anyway. Matching stays case-sensitive, as it is today. Only the first scheme that matches is looked at, and a URL that has a scheme but no mobile prefix is returned as it is. getPageUrl is still assumed to return a non-null string, since the existing guard calls length() on it. The debug log still prints the raw page URL, not the rewritten one. The empty-URL and null-tab guard does not change. The header comment says a mobile prefix is rewritten. I'll update it to mention both schemes and that only a leading mobile subdomain counts.

Here are two examples. "http://m.<host>/page" is saved unchanged today, and with the change it is saved as "http://<host>/page". "https://mobile.<host>/a" gives "https://<host>/a" both today and after the change, so the common case stays the same. For the redirect-style URL described above, today the embedded target is rewritten, and with the change the whole URL is kept exactly as visited. Callers notice only these different saved values. The listener's constructor and public fields are untouched, so the menu wiring that builds it with the activity and the popup keeps compiling and works as before.

Because toDesktopUrl is package-private and static, a plain unit test can cover it without an activity. The test should check both schemes with both prefixes. It should check that an "m." appearing after the host, or inside a query parameter, is left alone. It should check that an http URL without a mobile prefix and a URL with no recognised scheme come back as they went in. It should also cover "https://mobile." so that "mobile." is removed whole and not left as "obile." after a bad match.

The rest of the flow stays as it is: the popup is dismissed first, the title comes from getPageTitle, and the same URL is passed twice with true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a popup menu entry that records the current tab's page through HistoryHelper.
- * Before saving, a mobile subdomain prefix is rewritten to the plain host. The same URL is passed
- * twice to recordVisit, together with the page title and a true flag.
+ * Before saving, a leading mobile subdomain ("mobile." or "m.") is rewritten to the plain host for
+ * both https and http pages. The same URL is passed twice to recordVisit, together with the page
+ * title and a true flag.
  */
 package app.browser.ui;
 
@@ -19,6 +20,9 @@
     public final XVDownloader_BrowserActivity activity;
     public final PopupWindow popupWindow;
 
+    private static final String[] SCHEMES = {"https://", "http://"};
+    private static final String[] MOBILE_SUBDOMAINS = {"mobile.", "m."};
+
     public SaveUrlMenuListener(XVDownloader_BrowserActivity activity, PopupWindow popupWindow) {
         this.activity = activity;
         this.popupWindow = popupWindow;
@@ -32,34 +36,32 @@
         // return null, since length() is called on it.
         if (tab != null && tab.getPageUrl().length() > 0) {
             Log.d(activity.className, "onClick: " + tab.getPageUrl());
-            boolean prop = tab.getPageUrl().contains("https://mobile.");
-            if (prop) {
-                String url = tab.getPageUrl().replace("https://mobile.", "https://");
-                HistoryHelper.recordVisit(
-                        activity.getApplicationContext().getContentResolver(),
-                        tab.getPageTitle(),
-                        url,
-                        url,
-                        true);
-            } else {
-                boolean prop1 = tab.getPageUrl().contains("https://m.");
-                if (prop1) {
-                    String url = tab.getPageUrl().replace("https://m.", "https://");
-                    HistoryHelper.recordVisit(
-                            activity.getApplicationContext().getContentResolver(),
-                            tab.getPageTitle(),
-                            url,
-                            url,
-                            true);
-                } else {
-                    HistoryHelper.recordVisit(
-                            activity.getApplicationContext().getContentResolver(),
-                            tab.getPageTitle(),
-                            tab.getPageUrl(),
-                            tab.getPageUrl(),
-                            true);
+            String url = toDesktopUrl(tab.getPageUrl());
+            HistoryHelper.recordVisit(
+                    activity.getApplicationContext().getContentResolver(),
+                    tab.getPageTitle(),
+                    url,
+                    url,
+                    true);
+        }
+    }
+
+    /**
+     * Returns the page URL with a mobile subdomain ("mobile." or "m.") removed when it directly
+     * follows a leading "https://" or "http://". Any other URL is returned unchanged.
+     */
+    static String toDesktopUrl(String pageUrl) {
+        for (String scheme : SCHEMES) {
+            if (!pageUrl.startsWith(scheme)) {
+                continue;
+            }
+            for (String subdomain : MOBILE_SUBDOMAINS) {
+                if (pageUrl.startsWith(subdomain, scheme.length())) {
+                    return scheme + pageUrl.substring(scheme.length() + subdomain.length());
                 }
             }
+            return pageUrl;
         }
+        return pageUrl;
     }
 }
